When a title component is too large for the border it sits in, it is silently placed partly outside the border and just looks clipped. Provide an opt-in diagnostic saying which title did not fit and the sizes involved, without changing layout or normal output.

The method that works out the title rectangle ends by returning titleCompBounds as computed. Nothing checks whether that rectangle lies inside borderRect, so a title that is too wide or too tall gets a negative coordinate or runs past the far edge, and the caller receives it like any other result. On screen this probably shows up as a cut-off checkbox or label, with no hint whether the justification, the position or the component's preferred size is to blame.

I put the check just before the return, because the final rectangle, the resolved justification and the border size are all at hand there. Checking while painting would probably miss other users of the same computation. Clamping the rectangle is tempting, but it would move titles in existing windows, and the need here is only to explain what happens. The class has no logger, so I use java.util.logging, which adds no dependency. The level is FINE and isLoggable comes first in the condition, since this code probably runs on every repaint; by default the cost is one level test. Repeated messages are acceptable at that level, and suppressing them would need extra state in the border.

Take a border 100 wide and 60 high with title bounds of x -10, y 2, width 120 and height 20. Today that rectangle is returned without a word. With FINE enabled the same rectangle is returned, and a message gives the component class, 100x60, the bounds, the justification and the position. With bounds of x 10, y 2, width 50 and height 20 in the same border, the right edge is 60 and the bottom is 22, so nothing is logged.

A component that has not been laid out yet has an empty border rectangle, where every title would seem too large, so I skip that case, and also a border without a title component. A title that exactly reaches an edge counts as fitting. A test should attach a handler at FINE, pin one message for an oversized title and none for a fitting title or an empty rectangle, and check that the returned bounds are the same with logging on and off.

@@ -7,6 +7,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -25,6 +28,11 @@
 public class ComponentTitleBorder extends TitledBorder
 {
 	/**
+	 * Reports, at level FINE, title components that do not fit in their border.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComponentTitleBorder.class.getName());
+	
+	/**
 	 * The title component of this ComponentTitleBorder.
 	 */
 	protected JComponent component;
@@ -203,6 +211,16 @@
 		case CENTER:
 			titleCompBounds.x = (borderRect.width - compSize.width) / 2;
 			break;
+		}
+		
+		// An empty border rectangle only means that the layout is not done yet.
+		if(LOGGER.isLoggable(Level.FINE) && component != null && !borderRect.isEmpty()
+			&& (titleCompBounds.x < 0 || titleCompBounds.x + titleCompBounds.width > borderRect.width
+			|| titleCompBounds.y < 0 || titleCompBounds.y + titleCompBounds.height > borderRect.height))
+		{
+			LOGGER.fine("Title component " + component.getClass().getName() + " does not fit in border of "
+				+ borderRect.width + "x" + borderRect.height + ": title bounds " + titleCompBounds
+				+ ", justification " + justification + ", position " + titlePosition);
 		}
 		
 		return titleCompBounds;
